The per-project section export is incomplete and may be wrong. All projects share one list that is never emptied between them. Unless the database lookup clears that list itself, each project's entry also carries the sections of every project before it.

The export also only ever gives section id and name, even though a section can already describe itself with its profile records. There is no way to read the export back into sections per project.

Wanted:
- Each project lists only its own sections.
- Callers can choose to include the profile records.
- The export can be parsed back, keyed by project id.

Today steckenJson creates one Vector called qDataItems before the loop over the projects. On each pass it hands that same vector to db.getStreckenList together with the document id from docIdQFromProjectId. It then wraps the result of projectStreckenArray in an object holding the project id. Nothing in the method clears the vector between passes. Whether getStreckenList empties its target first still has to be checked. The comment on getProfilList only says it "fills" the vector, and the usual pattern with an out-parameter like this is to append. If it appends, the output grows with every project.

An example with two projects makes this concrete. Project 1 has a section with id 10 and text "Nord". Project 2 has a section with id 20 and text "Süd". Under the present lines with an appending lookup, the first entry's data is [{id:10,text:"Nord"}]. The second entry's data is [{id:10,text:"Nord"},{id:20,text:"Süd"}]. Under the new lines each project gets a fresh vector inside the loop, so the second entry holds only the "Süd" section. If getStreckenList already clears, the result is identical either way, so the fresh vector is safe in both cases.

The second gap is depth. The class already has toJson(db), which nests the profile records fetched by getProfilList under "data". Yet the per-project export only ever calls the flat toJson. A caller who wants the whole tree of projects, sections and profiles has to rebuild the loop by hand. I want the existing method to stay exactly as it is for current callers. So steckenJson(projectData, db) becomes a thin delegate to a new three-argument form with withProfile set to false.

projectStreckenArray gets the same treatment. The two-argument form keeps its signature and flat behaviour and delegates with a null database. The three-argument form calls toJson(db) whenever a database is given. When steckenJson asks for profiles, it passes its own db through, and otherwise null. Passing the database rather than a boolean into projectStreckenArray keeps that helper usable on its own: whoever has a db can get the deep form directly. Calling the delegate with a literal null is unambiguous, because there is only one three-argument overload.

I considered changing the default to the deep form. That would alter what existing callers of steckenJson receive, and it would add a profile query per section. So the deep form is opt-in only. The unused projectId parameter stays in both forms so that no caller breaks.

Third, I want a way back from JSON. Other parts of the program probably already turn section objects into items with the JSONObject constructor, one by one. The new static streckenFromJson takes the array that steckenJson produces and walks it. For each project object it reads "id" with getLong. It builds a fresh Vector from the "data" array using that same constructor, and stores the vector in a LinkedHashMap. That keeps the project order of the input. It needs imports for LinkedHashMap and Map and nothing beyond org.json, which the file already uses.

The constructor reads only "text" and "id". So deep output parses too: the nested profile arrays are simply ignored, and I say so in the Javadoc. A missing "id" or "data" key throws a JSONException, consistent with how the constructor already treats a missing "text". If the same project id appears twice, the later entry replaces the earlier one in the map. An empty input gives an empty map, and a project with an empty "data" array maps to an empty vector rather than being dropped.

Some comments go stale. The header comment at the top describes steckenJson as always producing flat JSON, so I extend it to mention the optional nesting and the parse-back. The inline comment in the loop gains a note on why each project has its own vector. The Javadoc on the two-argument projectStreckenArray still holds as written, since that form remains flat and ordered.

A test should pin down a few things:
- With a fake IBsdb whose getStreckenList appends, the second project's "data" contains only its own sections.
- With withProfile true, each section object carries a "data" array of profile JSON; with false, or through the old two-argument method, it has only "id" and "text".
- Feeding steckenJson output into streckenFromJson gives back the same ids and names per project, in input order.

@@ -1,12 +1,15 @@
 /*
  * A named section with a document id. toJson gives only id and text, while toJson(db) also fetches
  * the section's profile records and nests their JSON under data. steckenJson builds one entry per
- * project, pairing the project id with the flat JSON of that project's sections.
+ * project, pairing the project id with the flat JSON of that project's sections, or on request with
+ * each section's profile records nested as well; streckenFromJson reads that array back per project.
  */
 package de.miteno.baggersoftware.db.data_items;
 
 import de.miteno.baggersoftware.db.IBsdb;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -62,25 +65,60 @@
      * Produces each section's flat toJson output in vector order.
      */
     public static JSONArray projectStreckenArray(long projectId, Vector<QuerprofilStreckenModelDataItem> d) {
+        return projectStreckenArray(projectId, d, null);
+    }
+
+    /**
+     * Produces each section's JSON in vector order. With a db the profile records of every section
+     * are nested under data as in toJson(db); without one the flat toJson output is used.
+     */
+    public static JSONArray projectStreckenArray(long projectId, Vector<QuerprofilStreckenModelDataItem> d, IBsdb db) {
         JSONArray array = new JSONArray();
         for (QuerprofilStreckenModelDataItem p : d) {
-            array.put(p.toJson());
+            array.put(db == null ? p.toJson() : p.toJson(db));
         }
         return array;
     }
 
     public static JSONArray steckenJson(Vector<ProjectData> projectData, IBsdb db) {
-        Vector<QuerprofilStreckenModelDataItem> qDataItems = new Vector<>();
+        return steckenJson(projectData, db, false);
+    }
+
+    /**
+     * Builds one entry per project with the project id and its sections. With withProfile the
+     * profile records of each section are nested under the section's data as well.
+     */
+    public static JSONArray steckenJson(Vector<ProjectData> projectData, IBsdb db, boolean withProfile) {
         JSONArray array = new JSONArray();
         for (ProjectData p : projectData) {
             // Sections are looked up through the document id that docIdQFromProjectId gives for
-            // the project, then emitted as an object of the project id and their array.
+            // the project, then emitted as an object of the project id and their array. Each
+            // project gets its own vector so no sections carry over from the previous one.
+            Vector<QuerprofilStreckenModelDataItem> qDataItems = new Vector<>();
             db.getStreckenList(db.docIdQFromProjectId(p.id), qDataItems);
             JSONObject o = new JSONObject();
             o.put("id", p.id);
-            o.put("data", projectStreckenArray(p.id, qDataItems));
+            o.put("data", projectStreckenArray(p.id, qDataItems, withProfile ? db : null));
             array.put(o);
         }
         return array;
     }
+
+    /**
+     * Reads the output of steckenJson back into the sections of each project, keyed by project id
+     * in array order. Nested profile data is ignored; only id and text of each section are read.
+     */
+    public static Map<Long, Vector<QuerprofilStreckenModelDataItem>> streckenFromJson(JSONArray array) throws JSONException {
+        Map<Long, Vector<QuerprofilStreckenModelDataItem>> result = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject project = array.getJSONObject(i);
+            JSONArray data = project.getJSONArray("data");
+            Vector<QuerprofilStreckenModelDataItem> strecken = new Vector<>();
+            for (int j = 0; j < data.length(); j++) {
+                strecken.add(new QuerprofilStreckenModelDataItem(data.getJSONObject(j)));
+            }
+            result.put(project.getLong("id"), strecken);
+        }
+        return result;
+    }
 }
